When a drag on the label frame misbehaves (a corner grab that becomes a move, an edge that stops short, a frame that jumps to another place), nothing in the log shows why. Which handle a touch picked, the raw deltas, whether a bound or the 200 px minimum size held an edge back, and which margins were written are all invisible. I want debug-level log output for each gesture that explains these decisions. It should be silent unless the DragScaleView log tag is switched to DEBUG, because move events arrive many times a second. Touch behaviour must stay exactly as it is.

The view runs every gesture through a few quiet decisions. On ACTION_DOWN, onTouch records the view's four edges into oriLeft, oriTop, oriRight and oriBottom, stores the raw pointer position in lastX and lastY, and asks getDirection which handle was hit. Each ACTION_MOVE in handleDrag works out dx and dy from the raw coordinates, sends them through left, right, top and bottom or through center, and then rewrites the RelativeLayout margins and size. ACTION_UP clears dragDirection. Each step can produce a result that looks wrong on screen, and none of them says anything.

The first decision is the handle. getDirection uses a fixed 40 px band measured from the view's own edges, and the frame is drawn inset by offset. A touch that seems to land on a blue handle can therefore fall inside or outside the band, and the user gets a move where a resize was expected, or the other way round. With a 300 px wide view, a touch at local x 280 and y 10 gives RIGHT_TOP. A touch at x 250 and the same y gives TOP. To tell these apart when debugging, I need the local point, the raw point, the captured bounds, the screen bounds and the chosen handle, all logged together at the moment of ACTION_DOWN.

The second decision is clamping. The four edge helpers add the delta to the accumulated edge. They then pull it back to -offset or to screenWidth/screenHeight plus offset, and after that enforce an inner size of 200 px. Take oriRight at 260 and oriLeft at 0, and drag the left handle by dx 30. oriLeft becomes 30, and 260 - 30 - 40 gives 190, so oriLeft snaps to 20. The pointer moved 30 px and the edge moved 20. Today this shows up only as an edge that lags the finger. I want the log to show how much each axis really changed and to mark the step as clamped when that differs from the pointer delta.

center has the same kind of silent clamp. With screenWidth 1080 and a 300 px view at left 780, a dx of 70 would put the right edge at 1150. The limit is 1100, so right becomes 1100 and left becomes 800 instead of the wanted 850. Under the new lines this step logs the final bounds, adds "clamped from [850,…]", and shows the margins it wrote, including the rightMargin of -20. Negative right and bottom margins are easy to mistake for a bug, so it helps to see them next to the bounds that caused them.

I considered putting a log call inside each of top, bottom, right and left, just after their clamps. That needs a "wanted" value captured before the clamps in every helper, so eight small insertions across four near-identical methods. I prefer to record the four accumulated edges in handleDrag before the direction switch, as prevLeft, prevTop, prevRight and prevBottom. After the switch the applied change is the difference on each axis. Only one horizontal and one vertical edge move for any handle, so the sum of the left and right differences is the applied horizontal change. The same holds for top and bottom. The helpers stay untouched, and all the resize diagnostics sit where the layout params are written.

Deciding "clamped" needs care. TOP and BOTTOM never move horizontally, and LEFT and RIGHT never move vertically, so an axis the handle does not touch must not count as clamped just because the pointer drifted along it. When isScale is false the switch does nothing for resize handles, and an applied change of zero is correct, not clamped. That also covers dragDirection 0, which matches no case. For all of these the flag stays off. Those conditions go into a boolean that is computed only when logging is on.

Volume matters because ACTION_MOVE fires many times a second. I gate every message on Log.isLoggable with the tag "DragScaleView". That tag is 13 characters, well inside the platform's limit for tags. Its default level keeps debug output off, so production builds pay at most two cheap checks per event. A developer turns the output on with "setprop log.tag.DragScaleView DEBUG". The tag name appears in the task because that command is how anyone turns the output on. A static helper does the check, so each call site reads the same way.

Bare integers such as 17 or 24 in the log would make people look up the constants. So I add a small static method that maps each direction constant to its name. Anything else, including the reset value 0, prints as "NONE(n)". The constants are compile-time ints, so a switch over them is fine.

The move message carries the handle, dx and dy. It also notes "ignored, scaling is off" when isScale is false and the handle is not CENTER. That is the one case where a drag is accepted but has no effect. Through onTouch it can only arise when setScale(false) is called in the middle of a gesture, since ACTION_DOWN sets isScale back to true. When it does happen, this note is the only clue.

On ACTION_UP I log the view id, the handle that is about to be cleared and the view's current left, top, right and bottom. Those come from the last layout pass. setLayoutParams only requests a new layout, so they may trail the final move by one frame. That is still useful for seeing where the gesture ended. The center message rebuilds the wanted left and top from v.getLeft() and v.getTop() plus the deltas. This is sound because setLayoutParams does not change the frame synchronously, so the view still has the position it had when center began.

Nothing about the behaviour changes. The same handle is chosen, the same clamps apply, the same margins and sizes are written, onThisTouchListener is still called on every move, and onTouch still returns false. The new prev* locals are plain copies of fields. All other new code runs only inside the debug guard and reads values without writing them. The class-level comments stay accurate. The comment that resize handles write accumulated edges while center writes its own params is still true.

Apart from the new import of android.util.Log, everything the new code uses is already in the file or in the platform: the direction constants, the ori* fields, screenWidth and screenHeight, and the layout params object that is already fetched. No public member changes name or signature. setOnThisTouchListener, setScale, setScreenHeight, getCutWidth and getCutHeight are untouched.

A test should pin down that the name helper maps every constant and falls back to "NONE(0)". It should also check that with logging disabled a gesture produces the same layout params as before. With the tag enabled, a Robolectric-style test can drive ACTION_DOWN at local (280, 10) on a 300 px view and expect "handle=RIGHT_TOP". A left-handle move of 30 px from left 0 and right 260 should log applied horizontal change 20 with the clamped marker. A center move past the right bound should log "clamped from" with the unclamped left.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,6 +123,46 @@
     private static final int RIGHT = 24;
     private static final int CENTER = 25;   // the center point
 
+    /**
+     * Log tag for touch diagnostics. Messages are written at debug level and only when the tag is
+     * enabled, e.g. with "setprop log.tag.DragScaleView DEBUG", because ACTION_MOVE arrives many
+     * times per second.
+     */
+    private static final String TAG = "DragScaleView";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a dragDirection value for log messages; 0 and unknown values are shown
+     * with their number.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case LEFT_TOP:
+                return "LEFT_TOP";
+            case RIGHT_TOP:
+                return "RIGHT_TOP";
+            case LEFT_BOTTOM:
+                return "LEFT_BOTTOM";
+            case RIGHT_BOTTOM:
+                return "RIGHT_BOTTOM";
+            case TOP:
+                return "TOP";
+            case LEFT:
+                return "LEFT";
+            case BOTTOM:
+                return "BOTTOM";
+            case RIGHT:
+                return "RIGHT";
+            case CENTER:
+                return "CENTER";
+            default:
+                return "NONE(" + direction + ")";
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
@@ -138,6 +179,14 @@
             lastY = (int) event.getRawY();
             lastX = (int) event.getRawX();
             dragDirection = getDirection(v, (int) event.getX(), (int) event.getY());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "down: id=" + v.getId()
+                        + " local=(" + (int) event.getX() + "," + (int) event.getY() + ")"
+                        + " raw=(" + lastX + "," + lastY + ")"
+                        + " bounds=[" + oriLeft + "," + oriTop + "," + oriRight + "," + oriBottom + "]"
+                        + " screen=" + screenWidth + "x" + screenHeight
+                        + " handle=" + directionName(dragDirection));
+            }
         }
         handleDrag(v, event, action);
         invalidate();
@@ -151,6 +200,17 @@
                 onThisTouchListener.touch(v.getId());
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
+                // Edges before this step, so the applied change can be compared with the pointer
+                // delta in the diagnostics below.
+                int prevLeft = oriLeft;
+                int prevTop = oriTop;
+                int prevRight = oriRight;
+                int prevBottom = oriBottom;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "move: handle=" + directionName(dragDirection)
+                            + " dx=" + dx + " dy=" + dy
+                            + (isScale || dragDirection == CENTER ? "" : " (ignored, scaling is off)"));
+                }
 
                 switch (dragDirection) {
                     case LEFT:
@@ -212,11 +272,31 @@
                     layoutParams.width = oriRight - oriLeft;
                     layoutParams.height = oriBottom - oriTop;
                     setLayoutParams(layoutParams);
+                    if (isDebugEnabled()) {
+                        // Only one horizontal and one vertical edge move per handle, so the sums
+                        // are the applied change on each axis.
+                        int appliedX = (oriLeft - prevLeft) + (oriRight - prevRight);
+                        int appliedY = (oriTop - prevTop) + (oriBottom - prevBottom);
+                        boolean movesX = dragDirection != TOP && dragDirection != BOTTOM;
+                        boolean movesY = dragDirection != LEFT && dragDirection != RIGHT;
+                        boolean clamped = isScale && dragDirection != 0
+                                && ((movesX && appliedX != dx) || (movesY && appliedY != dy));
+                        Log.d(TAG, "resize: bounds=[" + oriLeft + "," + oriTop + "," + oriRight + "," + oriBottom + "]"
+                                + " applied=(" + appliedX + "," + appliedY + ")"
+                                + (clamped ? " clamped" : "")
+                                + " margins=[" + layoutParams.leftMargin + "," + layoutParams.topMargin + ","
+                                + layoutParams.rightMargin + "," + layoutParams.bottomMargin + "]"
+                                + " size=" + layoutParams.width + "x" + layoutParams.height);
+                    }
                 }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "up: id=" + v.getId() + " handle=" + directionName(dragDirection)
+                            + " laidOut=[" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]");
+                }
                 dragDirection = 0;
                 break;
         }
@@ -256,6 +336,16 @@
         layoutParams.width = getWidth();
         layoutParams.height = getHeight();
         setLayoutParams(layoutParams);
+        if (isDebugEnabled()) {
+            // setLayoutParams only requests a layout, so v still has the position it had on entry.
+            int wantedLeft = v.getLeft() + dx;
+            int wantedTop = v.getTop() + dy;
+            boolean clamped = left != wantedLeft || top != wantedTop;
+            Log.d(TAG, "center: to=[" + left + "," + top + "," + right + "," + bottom + "]"
+                    + (clamped ? " clamped from [" + wantedLeft + "," + wantedTop + "]" : "")
+                    + " margins=[" + layoutParams.leftMargin + "," + layoutParams.topMargin + ","
+                    + layoutParams.rightMargin + "," + layoutParams.bottomMargin + "]");
+        }
     }
 
     private void top(View v, int dy) {
